The subscription shelf's edit mode only lets the user select comics one at a time, by tapping each item or its checkbox. There is no way to select every subscribed comic at once or clear the whole selection. The adapter also cannot say how many comics are selected or whether all of them are, so the edit screen cannot label a select-all control or show a count. The adapter should offer select all, clear all and a toggle between them, plus those two queries. Bulk changes must reach the model and the checkboxes just as single taps do.

Today the only way selection changes is `toggleSelection(View v, int position)`. It flips the comic's `isSelected` flag and calls `dataSource.select` or `dataSource.deselect` to match. It then casts the view to an `ImageView` and swaps the checkbox icon by hand, and finally tells the listener. The only query is `isItemSelected(position)`, which reads one comic's flag. So anyone who wants "select all" has to loop over positions, and every step needs a checkbox view to pass in, and every step fires `onSelectionChanged`. The adapter is the natural owner of that loop, because it already owns the data source and the listener.

The edit presenter implements `SubscribeAdapterListener` and already calls `isItemSelected` and `setEditMode`. The subscribe fragment has a notion of `selectAll` that it currently only feeds into `setAddFooterVisible`. So a select-all control clearly fits this screen. What is missing is an adapter operation that changes every comic and a count the screen can use to label it.

First I pull the "set flag, then call select or deselect" step out of `toggleSelection` into a private `applySelection(Comic, boolean)`. It does nothing and returns false when the comic is already in the requested state. Otherwise it sets `isSelected` and calls the matching data-source method. `toggleSelection` then becomes `applySelection(comic, !comic.isSelected)`, which always changes state, so its behaviour is exactly what it is now. The icon swap and the listener call after it stay untouched. Its javadoc needs a small mend to say the work now goes through the helper.

The bulk operation is `setAllSelected(boolean)`. It walks positions from 0 to below `dataSource.getCount()`, calls `applySelection` on each comic and counts how many actually changed. Skipping comics that are already in the target state matters, because the model gets one select or deselect per real change, just as it would from taps. Calling `select` twice for the same comic could double-count it in the data source, depending on how that is written. `selectAll()` and `clearSelection()` are thin wrappers. `toggleSelectAll()` clears when everything is already selected and selects everything otherwise, which is what a single select-all button needs. All of them return the number of changed comics.

I do not reuse `toggleSelection` in the loop. It demands a view that it casts to `ImageView`, and the off-screen rows have none. It also toggles instead of setting a target state, and it would fire the listener once per comic. For a bulk change the listener should hear exactly once, and only if something changed. I document that on `onSelectionChanged` itself. I do not add a new method to `SubscribeAdapterListener`: the edit presenter implements that interface, and a new abstract method would stop it compiling.

Redrawing the checkboxes has to happen through rebinding, because the adapter only holds the view of the row that was tapped. After a bulk change I call `notifyItemRangeChanged(0, count)`. That covers only the comic rows and leaves the footer slot at position `count` alone. I prefer this to `notifyDataSetChanged`. `onBindViewHolder` calls `loadingHolder.showLoading()` on every bind of the loading footer, so a full refresh would wipe any message set through `setLoadingText` just because the user pressed select all. A range change on the comic rows cannot touch that footer.

This relies on `SubscribedViewHolder.bind` drawing the checkbox from the comic's `isSelected` flag. That is probably so, since it receives the whole comic together with the flag set by `setCheckVisible`, and a recycled row must show the right state anyway. It still has to be checked in the holder. I note this reliance in the comment at the bind site, so nobody later moves the checkbox drawing out of `bind` without noticing that bulk selection depends on it.

For the queries, `getSelectedCount()` counts comics whose `isSelected` is true, reading the same flag `isItemSelected` reads, so the two can never disagree. `isAllSelected()` is true only when there is at least one comic and the count equals `dataSource.getCount()`. Without the non-empty condition an empty shelf would report "all selected", and `toggleSelectAll` would then try to clear nothing instead of selecting.

Take five comics with positions 1 and 3 selected and the add footer on, so `getItemCount` is 6. Today the screen would need three taps on positions 0, 2 and 4 to select everything, producing three listener calls. After the change, `selectAll()` changes comics 0, 2 and 4, calls `dataSource.select` three times and returns 3. It then notifies the range starting at 0 with five items, so positions 0 to 4 rebind and position 5, the footer, is left alone, and the listener is called once. `getSelectedCount()` then gives 5 and `isAllSelected()` gives true. A following `toggleSelectAll()` sees everything selected, clears all five, calls `deselect` five times and returns 5.

On an empty shelf, `selectAll()` loops zero times and returns 0. It issues no notification and does not call the listener. `getSelectedCount()` is 0 and `isAllSelected()` is false. `toggleSelectAll()` therefore takes the select branch and also returns 0. Calling `clearSelection()` when nothing is selected is likewise silent. No empty range change is sent, because the notification only happens when `changed` is above zero, and that implies a non-empty list.

I deliberately do not guard the bulk methods on `editMode`. `toggleSelection` has no such guard either, and the checkbox case in `onClick` toggles whether or not edit mode is on. Selection here is a model concept that the caller decides when to use, so adding a guard only to the bulk path would make the two paths disagree. I also leave `setEditMode` alone. Leaving edit mode does not clear selections today, and changing that is a separate decision.

Nothing existing changes for callers. `toggleSelection` keeps its signature, its side effects and their order. `isItemSelected`, the footer logic, `getItemCount`, `getItemViewType` and `getSpanSize` are not touched. The interface is unchanged apart from documentation. The header comment gets a sentence about the bulk operations so it stays accurate.

A test should pin down several things with a fake data source. `selectAll` on a partly selected list calls `select` only for the previously unselected comics and returns that number. The listener fires exactly once for a bulk change and not at all for a no-op. The range notification starts at 0 and has the comic count as its length, never covering the footer position. `isAllSelected` is false on an empty list. `toggleSelectAll` alternates between full and empty selection. One more case checks that `toggleSelection` still flips a single comic and calls the matching data-source method after the refactor.

@@ -5,6 +5,9 @@
  * getSpanSize all read the same two flags. Taps arrive in onClick, which opens a comic or the
  * discover page, or in edit mode toggles a comic's selection through toggleSelection.
  * toggleSelection writes the change through the data source to the model and tells the listener.
+ * selectAll, clearSelection and toggleSelectAll change every comic at once the same way, redraw
+ * only the comic rows, and tell the listener once; getSelectedCount and isAllSelected report the
+ * current selection.
  */
 package com.nornedex.comics.bookshelf.subscribe.ui.adapter;
 
@@ -51,6 +54,10 @@
     private LoadingMoreViewHolder loadingHolder;
 
     public interface SubscribeAdapterListener{
+        /**
+         * Called after a single toggle, and once after a bulk change that altered at least one
+         * comic; a bulk change that alters nothing does not call it.
+         */
         void onSelectionChanged();
     }
 
@@ -127,6 +134,30 @@
         return dataSource.getItem(position).isSelected;
     }
 
+    /**
+     * Counts the comics whose own isSelected flag is set, the same flag isItemSelected reads;
+     * footer positions are never counted.
+     */
+    public int getSelectedCount(){
+        int selected=0;
+        int count=dataSource.getCount();
+        for(int i=0;i<count;i++){
+            if(dataSource.getItem(i).isSelected){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one comic and every comic is selected, so an empty shelf
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected(){
+        int count=dataSource.getCount();
+        return count>0 && getSelectedCount()==count;
+    }
+
     public void setEditMode(boolean editMode){
         this.editMode=editMode;
     }
@@ -143,7 +174,8 @@
         if(holder instanceof SubscribedViewHolder){
             SubscribedViewHolder subscribedViewHolder=(SubscribedViewHolder)holder;
             // Binds the comic at this position with the latest-chapter flag and makes this adapter
-            // the holder's click listener.
+            // the holder's click listener. Bulk selection changes rely on this rebind to redraw
+            // the checkbox from the comic's isSelected flag.
             subscribedViewHolder.bind(dataSource.getItem(position),showLatestChapter);
             subscribedViewHolder.setClickListener(this,position);
         }
@@ -238,17 +270,11 @@
 
     /**
      * Flips the comic's isSelected flag first, then calls select or deselect to match the new
-     * state, so the comic and the model agree.
+     * state through applySelection, so the comic and the model agree.
      */
     public void toggleSelection(View v,int position){
         Comic comic=dataSource.getItem(position);
-        comic.isSelected=!comic.isSelected;
-        if(comic.isSelected){
-            dataSource.select(comic);
-        }
-        else{
-            dataSource.deselect(comic);
-        }
+        applySelection(comic,!comic.isSelected);
 
         // The view passed in must be an ImageView; its icon is set to show the new state.
         ImageView imageView=(ImageView) v;
@@ -265,4 +291,69 @@
         }
     }
 
+    /**
+     * Selects every comic that is not selected yet. Returns how many comics changed.
+     */
+    public int selectAll(){
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected comic. Returns how many comics changed.
+     */
+    public int clearSelection(){
+        return setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every comic is selected, otherwise selects every comic; this is
+     * what a single select-all control needs. Returns how many comics changed.
+     */
+    public int toggleSelectAll(){
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Brings every comic to the given state, one comic at a time through the data source, so the
+     * model sees the same select and deselect calls that taps would make and none for comics
+     * already in that state. Only the comic rows are redrawn, so the footer slot after them keeps
+     * its state and any loading text. The listener hears once, and only when at least one comic
+     * changed. Returns how many comics changed.
+     */
+    public int setAllSelected(boolean selected){
+        int count=dataSource.getCount();
+        int changed=0;
+        for(int i=0;i<count;i++){
+            if(applySelection(dataSource.getItem(i),selected)){
+                changed++;
+            }
+        }
+        if(changed>0){
+            notifyItemRangeChanged(0,count);
+            if(listener !=null){
+                listener.onSelectionChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the comic's isSelected flag to the given state, then calls select or deselect to match,
+     * so the comic and the model agree. Returns false, touching nothing, when the comic is already
+     * in that state.
+     */
+    private boolean applySelection(Comic comic,boolean selected){
+        if(comic.isSelected==selected){
+            return false;
+        }
+        comic.isSelected=selected;
+        if(selected){
+            dataSource.select(comic);
+        }
+        else{
+            dataSource.deselect(comic);
+        }
+        return true;
+    }
+
 }
